The enums that carry localized labels (payment types, car classes, execution methods, order states and sub-states, order options) have no shared way to hand those labels to the UI. Each screen has to know the concrete enum and turn resource ids into text itself. Worse, the top-level order state stores a label id that nothing outside the enum can read, so its label cannot be shown at all.

Every labelled enum should expose its label the same way. There should also be one place that turns a single constant, or a whole array of constants, into display text for lists and selection dialogs. Car class descriptions need the same treatment.

Most of the enums in this file follow one pattern. Each constant passes an `R.string` id to its constructor, the enum keeps it in a private final `mNameResId`, and a public `getNameResId()` returns it. `PayTypes`, `CarClasses`, `OrderExecutionMethod`, `OrderSubStt` and `OrderTypes` all follow it. The pattern exists only by convention, though. There is no common type for these enums, so code that wants a label must be written against one specific enum.

`OrderStt` breaks the pattern in a way that matters for the UI. Its constructor stores `mNameResId`, but the enum ends right after the constructor, with no getter. The field is private and nothing reads it, so the labels `order_cancelled`, `order_in_progress`, `order_complete_successfully` and the rest are attached to the constants but cannot be reached. A screen that wants to show "in progress" for `OrderStt.InProgress` has to repeat the mapping somewhere else, and that copy can drift from this one.

The other gap is turning ids into text. The order creation screens build a `CharSequence` array sized by `CarClasses.values().length`. Most likely they fill it by looping over the constants and calling `getString` on each label id, and any other picker would repeat the same loop. For car classes there is a second id, the description from `getInfoResId()`, which needs the same loop again. None of this is specific to one screen. It belongs next to the enums that own the ids.

I want one small contract that every labelled enum implements. It is a nested interface with a single method, `int getNameResId()`. Five of the enums already have exactly that public method with that exact signature, so for them the only change is the `implements` clause on the declaration. Their constants, constructors, fields and getters stay as they are. `OrderStt` gets the same clause plus the missing public getter returning `mNameResId`. After that, all six labelled enums can be used through one type.

On top of the interface I add three static helpers on `Enums`. `getName(Context, Labeled)` returns the text of one constant. `getNames(Context, Labeled[])` returns a `CharSequence[]` of the labels in the order of the array it is given. `getInfos(Context, CarClasses[])` does the same with the description ids. Java arrays are covariant, so `CarClasses.values()` can be passed straight to a parameter typed `Labeled[]`, and the same goes for `PayTypes.values()` or `OrderTypes.values()`. I return `CharSequence[]` because that is the element type the existing dialog code already builds. `getName` returns `String` because that is what `Context.getString` gives back. `Context` comes from the Android platform the file already builds against through `R`, so the only new import is `android.content.Context`.

I considered other shapes. One is a generic helper bounded by `Enum<E> & Labeled`. It would add nothing, since the helpers never use enum-specific methods, and the plain interface array is easier to call. Another is an abstract base class, which enums cannot extend. A third is a map from enum constants to ids kept in the UI layer. That would undo the design this file has chosen, where each constant carries its own resource, and it would make `OrderStt`'s stored ids dead for good. Putting `getInfos` on `CarClasses` as a static method would work too. I keep it beside `getNames` so that all the code turning enums into text sits in one block at the top of the file.

Some enums deliberately stay out of the interface. `DriverShiftStt`, `Gender` and `OrderAssignmentToDriverStt` carry no resource ids, and giving them labels would need new strings that do not exist. Implementing the interface there would force invented ids. They stay plain enums, and callers cannot pass them to the helpers, which is the right outcome.

Nothing here changes constant order, constant names or ordinals. This matters in several places. The `DriverShiftStt` deserializer indexes `values()` by the incoming integer. Some screens compare `OrderSubStt` and `OrderStt` ordinals, for example against `InProgressWithClient` or `InProgress`. Gson probably maps the other enums by constant name. Implementing an interface changes none of that, so wire formats and the ordinal comparisons behave exactly as before. `PayType` still defaults to `Currency`, and fields typed with these enums in the request, response and model classes keep their types.

Here is a concrete case. Take `OrderStt.InProgress`. Today no code outside the enum can read its label id, because there is no accessor. Afterwards `OrderStt.InProgress.getNameResId()` returns `R.string.order_in_progress`, and `Enums.getName(context, OrderStt.InProgress)` returns that string's text in the device locale. For a sub-state, `Enums.getName(context, OrderSubStt.CarSearchClientWaitingAnswer)` gives the `waiting_answer` text, the same as today's `getString(getNameResId())`.

A second case is `Enums.getNames(context, CarClasses.values())`. It returns an array of six entries. Index 0 holds the `economy` text, index 1 the `standard` text, and so on up to index 5 with `miniwan`. Because the array follows `values()`, each label sits at its constant's ordinal, so a dialog's selected position maps back through `values()[which]` as it does now. `Enums.getInfos(context, CarClasses.values())` gives the six description texts at the same positions, `standard_info` at index 1. An empty array gives back an empty array.

The helpers add no null handling on purpose. A null context or a null element fails with a NullPointerException from `getString` or from the `getNameResId` call, as the same hand-written loop would today. Checking for it would only hide a bug in the caller.

Several comments need to match the new shape. The file header describes what the constants carry, so it now also mentions the shared interface and the helpers that resolve labels and car class descriptions. The Javadoc inside `OrderStt` says each state keeps one label resource. It now says that label is readable through `getNameResId` like in the other labelled enums. The `OrderTypes` comment already refers to `getNameResId` and stays correct. The `OrderSubStt` note about shared labels is still true, because resolving the text does not make the Created sub-states distinguishable.

Tests should check three things. First, every `OrderStt` constant returns the id it was built with, with `Cancelled` mapping to `order_cancelled` and `CompleteUnsuccessfully` to `order_complete_unsuccessfully`. Second, `getNames` and `getInfos` return arrays with the same length and order as their input, using `values()` of `CarClasses`, `PayTypes` and `OrderTypes`. Third, the ordinals of `OrderStt` and `OrderSubStt` and the `DriverShiftStt` deserializer's mapping from 0, 1 and 2 are unchanged. A check that the existing getters on the other enums still return the same ids covers the remaining risk of adding the interface clause.

@@ -1,10 +1,14 @@
 /*
  * Collects the enums used by orders, drivers and payments. Most constants carry a string resource
- * id, so the UI can show a localized label, and CarClasses also carries a description id.
- * DriverShiftStt comes with a Gson deserializer that reads the status as an integer position in
- * declaration order.
+ * id, so the UI can show a localized label. Every enum with such a label implements Labeled, and
+ * the static getName and getNames helpers turn one constant or a whole array into display text,
+ * for example the items of a selection dialog. CarClasses also carries a description id, which
+ * getInfos resolves the same way. DriverShiftStt comes with a Gson deserializer that reads the
+ * status as an integer position in declaration order.
  */
 package com.galdara.taxi.models;
+
+import android.content.Context;
 
 import com.galdara.taxi.R;
 import com.google.gson.JsonDeserializationContext;
@@ -16,7 +20,51 @@
 
 public class Enums {
 
-	public enum PayTypes {
+	/**
+	 * Implemented by every enum whose constants carry a localized label. Screens can resolve the
+	 * label of any such constant, or build a list of labels, without knowing the concrete enum.
+	 */
+	public interface Labeled {
+
+		/**
+		 * Returns the string resource id of this constant's label.
+		 */
+		int getNameResId();
+	}
+
+	/**
+	 * Returns the localized label of one constant.
+	 */
+	public static String getName(Context context, Labeled value) {
+		return context.getString(value.getNameResId());
+	}
+
+	/**
+	 * Returns the localized labels of the given constants, in the same order, ready to be used as
+	 * the items of a list or a selection dialog. Passing the result of values() keeps each label at
+	 * the ordinal of its constant.
+	 */
+	public static CharSequence[] getNames(Context context, Labeled[] values) {
+		CharSequence[] names = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = context.getString(values[i].getNameResId());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the localized descriptions of the given car classes, in the same order, so they can
+	 * be shown next to the labels returned by getNames.
+	 */
+	public static CharSequence[] getInfos(Context context, CarClasses[] values) {
+		CharSequence[] infos = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++) {
+			infos[i] = context.getString(values[i].getInfoResId());
+		}
+		return infos;
+	}
+
+	public enum PayTypes implements Labeled {
 		/**
 		 * Each payment type stores the resource for its label; OrderInfo defaults to Currency.
 		 */
@@ -53,7 +101,7 @@
 
 	}
 
-	public enum CarClasses {
+	public enum CarClasses implements Labeled {
 		/**
 		 * Each class has a name resource and an info resource; Standard is the OrderInfo default.
 		 */
@@ -81,7 +129,7 @@
 		}
 	}
 
-	public enum OrderExecutionMethod {
+	public enum OrderExecutionMethod implements Labeled {
 		Tariff(R.string.order_execution_method_map),
 		Taximeter(R.string.order_execution_method_taxometer);
 
@@ -96,9 +144,10 @@
 		}
 	}
 
-	public enum OrderStt {
-		/**
-		 * Each top-level order state keeps one label resource.
+	public enum OrderStt implements Labeled {
+		/**
+		 * Each top-level order state keeps one label resource, readable through getNameResId like
+		 * the other labelled enums.
 		 */
 		Cancelled(R.string.order_cancelled),
 		Created(R.string.order_created),
@@ -115,9 +164,13 @@
 		OrderStt(int nameResId) {
 			mNameResId = nameResId;
 		}
-	}
-
-	public enum OrderSubStt {
+
+		public int getNameResId() {
+			return mNameResId;
+		}
+	}
+
+	public enum OrderSubStt implements Labeled {
 		/**
 		 * Sub-states are grouped under their top-level state by name prefix. Many share one label;
 		 * for example, all three Created sub-states show order_created, so the label alone cannot
@@ -179,7 +232,7 @@
 		Female
 	}
 
-	public enum OrderTypes {
+	public enum OrderTypes implements Labeled {
 		/**
 		 * Order options; OrderInfo.getAdditionalOptionsString turns each one into its label
 		 * through getNameResId.
